The narration test is hard to follow and easy to break. The length of the narration, the length of its first scene and the name of the audio file are each spelled out in several places that have to agree, and only comments tie them together. The fixture setup also crowds out the steps being checked. Please tidy it so that each of these facts is stated once and the test body reads as the sequence it verifies. It must still check everything it checks today, against the same stored files and the same media info.

The test does two jobs in one run of statements. It prepares a world, with bundled content pointed at the stub, a timeline JSON and an mp3 in the storage directory, and media info for the cached path. Then it exercises the load, the playback and the timeline. The preparation is the longer part, and its small details sit at the same level as the behaviour under test, so a reader has to sort one from the other.

The more real weakness is repeated knowledge. The narration length appears as 30 in the JSON and again as 30_000 in the media info, with a comment explaining that the two match. The first scene's end appears as 12 in the JSON, again in a comment, and again as 12f in the assertion on durationSec. The mp3 name is built from video.audioKey once for the storage file and once for the cached path. None of these pairs is connected by code, so changing one leaves the other behind.

Take the narration length as an example. If someone raises the duration in the JSON to 45 and overlooks the media info, the present lines register 30_000 ms for a narration that claims 45 s, and the comment becomes false. With one constant in seconds, the JSON gets 45 and the media info gets 45 * 1000, which is 45_000. At the current value of 30 the results are the same as now: "duration":30 in the text and 30_000 in the media info. The scene length behaves likewise. Moving the end to 15 in the JSON alone makes the assertion compare 12f with what is probably 15f and fail for no useful reason, while a shared constant moves both sides together.

I considered deriving the expected scene length from the parsed track instead of from a constant. That would weaken the test, because it would compare the timeline with itself and miss a parsing mistake. A constant written into the JSON and then used in the assertion keeps the expectation independent of the code being tested. The tolerance stays at 0f, and 12 converts to a float exactly, so the check is as strict as before.

For the setup I want two private helpers in the class rather than a @Before method with lateinit fields. There is a single test here, and fields would hide which values flow into which step. One helper takes the stub and the activity and returns the view model, keeping the bundled JSON and the shared preferences out of the body. The activity itself has to stay in the test, since its platform also supplies the cache directory. I pass the stub whole and not only its address, so the call site says where the view model reads from.

The other helper writes the narration. I give it the mp3 file and let it place the JSON beside that file under the same base name. For a key such as abc, the test passes abc.mp3 in the storage directory and the helper writes abc.json next to it, which are the two names the present lines produce. nameWithoutExtension strips only the last suffix, so a key that itself contains a dot also keeps its full name. The JSON is still written first, and the mp3 still holds the same 4096 bytes.

With the file name held in one local value, the cached path becomes v1/ followed by that same name, so the test states plainly that storage and cache share it. I leave the v1/ prefix as a literal. It is an expectation about the cache layout, and borrowing it from the loader would stop the test from noticing a change there.

The comments need care. The ones about scene 0 and about the arbitrary bytes belong with the helper that writes those files, and the one about the media info should no longer quote 30_000 or 30. The stub is still closed before the final load, and that load still gets a fresh AndroidAudioTrackPlayer, since this ordering is what makes the last assertion meaningful. No new case is needed: the existing assertions already pin the behaviour, and the tidy-up is right if they hold with their values unchanged.

@@ -36,21 +36,15 @@
         val storage = Files.createTempDirectory("video-audio").toFile()
         val stub = SupabaseStub("--storage", storage.path)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bundled = JSONObject(Content::class.java.getResource("/content.json")!!.readText())
-        val vm = AppViewModel(Content(bundled.put("supabaseUrl", stub.url).toString()), activity.platform,
-            activity.getSharedPreferences("mibetec", Context.MODE_PRIVATE))
+        val vm = viewModelReadingFrom(stub, activity)
         val video = InteractiveVideoBuilder.fromLesson("v", "Sítě", "", "wifi", "Sítě", vm.content.netLessons[0], vm.content, UiLang.Cs)
-        // Scene 0 spans 0 to 12 s, and the applied timeline is expected to give it exactly that
-        // length.
-        File(storage, "${video.audioKey}.json").writeText(
-            """{"duration":30,"scenes":[{"i":0,"start":0,"end":12,"beats":[{"id":"s0_intro","start":0,"end":3,"w":[[0.5,5]]}]}]}""")
-        // These are arbitrary bytes, not real audio; playback here depends only on the media info
-        // registered below for the cached path.
-        File(storage, "${video.audioKey}.mp3").writeBytes(ByteArray(4096) { it.toByte() })
-        val cached = File(activity.platform.videoAudioCacheDir(), "v1/${video.audioKey}.mp3")
-        // ShadowMediaPlayer must know a data source before it can prepare it; 30_000 ms matches
-        // the 30 s duration in the timeline JSON.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.absolutePath), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        val mp3Name = "${video.audioKey}.mp3"
+        storeNarration(File(storage, mp3Name))
+        val cached = File(activity.platform.videoAudioCacheDir(), "v1/$mp3Name")
+        // ShadowMediaPlayer must know a data source before it can prepare it; the length is the
+        // one given in the timeline JSON, in milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.absolutePath),
+            ShadowMediaPlayer.MediaInfo(NARRATION_SEC * 1000, 0))
 
         val player = AndroidAudioTrackPlayer()
         val track = loadStudioTrack(video, vm, player)!!
@@ -58,10 +52,33 @@
         player.ensurePlaying(0f, 1f, muted = false)
         assertTrue(player.isPlaying)
         val timed = video.applyingTimeline(track.timeline)
-        assertEquals(12f, timed.scenes[0].durationSec, 0f)
+        assertEquals(SCENE_0_SEC.toFloat(), timed.scenes[0].durationSec, 0f)
         assertEquals(video.audioKey, timed.audioKey)
 
         stub.close()
         assertNotNull(loadStudioTrack(video, vm, AndroidAudioTrackPlayer()))
     }
+
+    // The bundled content with its storage address replaced by the stub's.
+    private fun viewModelReadingFrom(stub: SupabaseStub, activity: MainActivity): AppViewModel {
+        val bundled = JSONObject(Content::class.java.getResource("/content.json")!!.readText())
+        return AppViewModel(Content(bundled.put("supabaseUrl", stub.url).toString()), activity.platform,
+            activity.getSharedPreferences("mibetec", Context.MODE_PRIVATE))
+    }
+
+    // Writes the mp3 and, beside it, the timeline JSON of the same name.
+    private fun storeNarration(mp3: File) {
+        // Scene 0 starts at 0, and the applied timeline is expected to give it exactly the length
+        // SCENE_0_SEC.
+        mp3.resolveSibling("${mp3.nameWithoutExtension}.json").writeText(
+            """{"duration":$NARRATION_SEC,"scenes":[{"i":0,"start":0,"end":$SCENE_0_SEC,"beats":[{"id":"s0_intro","start":0,"end":3,"w":[[0.5,5]]}]}]}""")
+        // These are arbitrary bytes, not real audio; playback here depends only on the media info
+        // that the test registers for the cached path.
+        mp3.writeBytes(ByteArray(4096) { it.toByte() })
+    }
+
+    private companion object {
+        const val NARRATION_SEC = 30
+        const val SCENE_0_SEC = 12
+    }
 }
